After a user picks a photo for a custom live-room background, the photo appears in the first cell but is not selected. Save therefore still acts on the earlier selection, or on none. A photo the user has just picked should become the current selection as soon as it is ready, whether or not the server already had it, so that it can be saved without another tap.

When a picked photo has been resolved, `selectAndUploadPhoto` finishes in one of two `onSuccess` paths. If the server already has the image, `t.data` goes into `roomBgList[0]`; otherwise the upload result `t` does. On the adapter, both paths then call only `myAdapter.notifyItemChanged(0)`, and the comment in the first path says that the current selection index is kept. The picture changes, but the choice does not, even though picking a photo is a clear sign that the user wants that background.

Suppose `selectedIndex` is 3 when the user picks a photo. Under the present lines, slot 0 shows the new picture while `selectedIndex` stays 3, so the highlight stays on the other cell and saving would send that other background. If `selectedIndex` is -1 because nothing has been chosen yet, it stays -1 and the user still has to tap the new picture. With the change, both cases end with `selectedIndex` at 0 and the adapter told the same through `setSelected`.

Both paths need the same steps, so I put them in one private helper, `showPickedBg`, and call it from each. Setting only the activity's `selectedIndex` would not be enough: the adapter takes its selected position through `setSelected`, so the highlight and the saved item could disagree. Selecting slot 0 as soon as the picker returns would also be wrong, because the slot does not hold the new background until the server has answered. `setSelected` refreshes every row, which also redraws slot 0 and clears the highlight on the cell that had it, so the separate `notifyItemChanged(0)` is not needed when the selection moves.

One edge case needs care. `commit` reads the photo of the selected item, so selecting a background whose `photo` is null would set up a failure on save. The server probably always returns a photo here, but for a result without one the helper only redraws slot 0 and leaves the selection where it was, as happens today. A failed check or upload does not reach the helper, so the selection does not move then either. The loading dialog is still dismissed right after the slot is filled in the already-exists path. One visible consequence is that the new picture is already selected, so tapping it again probably opens the picker to replace it instead of selecting it. That suits a first cell that is already chosen.

The room screen opens this activity with only the `id` extra, and that contract does not change. A test should cover both server answers, starting from `selectedIndex` -1 and from another cell such as 3, and expect 0 in the activity and in the adapter. It should also check that a result with a null `photo` leaves a selection of 3 at 3, and that a failed upload does the same.

@@ -144,10 +144,9 @@
                                 // The server's copy is used only when it also returns data;
                                 // otherwise the photo is uploaded.
                                 if (t.exist && t.data != null) {
-                                    // Only slot 0 changes and is redrawn, and the current
-                                    // selection index is kept.
-                                    roomBgList[0] = t.data
-                                    myAdapter.notifyItemChanged(0)
+                                    // The server's copy fills slot 0 and becomes the selection,
+                                    // just as a fresh upload does.
+                                    showPickedBg(t.data)
                                     dismissLoading()
                                 } else {
                                     // The compressed file is sent as the multipart field "photo"
@@ -159,8 +158,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(object : NetResult<RoomBgBean>(this@LiveRoomBgActivity) {
                                             override fun onSuccess(t: RoomBgBean) {
-                                                roomBgList[0] = t
-                                                myAdapter.notifyItemChanged(0)
+                                                showPickedBg(t)
                                             }
 
                                             override fun onError(code: Int, t: Throwable): Boolean {
@@ -185,6 +183,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the background returned for a picked photo into slot 0 and selects it, so that it can
+     * be saved without another tap. A background without a photo is shown but not selected,
+     * because commit reads the photo of the selected item.
+     */
+    private fun showPickedBg(bg: RoomBgBean) {
+        roomBgList[0] = bg
+        if (bg.photo == null) {
+            // The selection stays where it was.
+            myAdapter.notifyItemChanged(0)
+            return
+        }
+        selectedIndex = 0
+        // setSelected refreshes every row, so slot 0 is redrawn together with the cell that
+        // loses its highlight.
+        myAdapter.setSelected(selectedIndex)
     }
 
     /**
